On the screen for adding people to a group, picks are easy to lose track of. The search field narrows the list, so someone picked earlier can drop out of sight, leaving only a number on the add button. The picks also vanish when the activity is recreated, though the search text stays.

Show everyone picked so far whatever the search says, and let people remove one or clear all. Picks should survive recreation, minus anyone who can no longer be added, never carry over to another chat, and stay fixed while an add request is running.

The screen keeps its picks in selected, a set of ids, and the search field narrows the same list those picks come from. The opening comment says as much: the list is filtered locally by name, while add sends the whole set. So what gets sent and what can be seen are different things as soon as someone types a query. The only summary of the full set is the count in the button label.

Take a selection of a and b and a query that matches only c. Today the button reads "Добавить (2)" and nothing above it says who the two are. To check, or to drop b, the user has to clear or change the query and find the row again. With a long member list that is a real chance to add the wrong person, and the request goes out for everyone at once.

The second gap sits in the state declarations. The query uses rememberSaveable but selected uses plain remember, so after a recreated activity the search text is back and the picks are gone. That is the wrong way round: retyping a few letters is cheap, while picking several people again is not. The existing comment describes this split accurately, so it has to change together with the behaviour.

For the first gap I want a single line of removable chips between the search field and the list, built from the loaded users and the selected ids and not from the search result. An alternative is to pin picked rows to the top of the list regardless of the query. That mixes two meanings in one list, pushes search matches down, and makes a row jump away under the finger when it is tapped. A separate line leaves the list alone.

Height matters here, because the column uses imePadding-style space sharing with the keyboard in practice whenever someone searches. So I keep the chips and the clear button in one row, let the chips scroll sideways, and leave the count on the button where it already is. A heading with a second count would cost vertical room and say nothing new. The row is absent when nothing is picked, so an untouched screen looks as it does today.

The chips need names, and selected holds only ids. I derive selectedUsers by looking each id up in a map of users, which keeps the order of picking, since adding to a Kotlin set with plus preserves insertion order. Storing whole user objects in the selection would avoid the lookup, but then they would have to be saveable and could go stale against a reloaded list. Ids are the right thing to save, and a set of strings goes through the default saver.

Saving the selection brings a new case: a restored id may belong to somebody who joined the group in the meantime. In load, existing already holds the member ids, so once the available users are known I keep only the selected ids among them, before users is assigned. If either call throws, neither the selection nor the list changes, so a failed load followed by a retry still has the original picks to work with.

Here is that case with values. The selection is a and b, the activity is recreated, and the server now reports b as a member and a, b, c as all users. Under the present lines the selection is empty and the label is plain "Добавить". Under the new ones the available users are a and c, the selection becomes a alone, one chip appears, and the label is "Добавить (1)". If b has not joined, both chips return and the label shows 2.

Between restoration and the end of the load, selected may be non-empty while users is still empty. If the button went by selected, it would offer to add people whom the screen cannot name yet. I therefore base both the label and the enabled flag on selectedUsers, which is empty at that point, so the button stays off until the list is there. The same holds if the first load fails. After a successful load the two collections describe the same people, so add can go on sending the id set.

The selection also has to belong to one chat. Today the remember call has no key, so if this composable is handed a different chat while it stays in composition, the picks made for the first chat remain. Making that state saveable without a key would only entrench this. Keying it on chat.id starts each chat with an empty set. The query keeps its present unkeyed form, because leftover search text is harmless and not part of the need.

Then there is the window while a request is running. The add function copies the selection into a list when it starts, yet toggle still changes the set afterwards, so the screen could show picks that differ from what was sent. Chips and a clear button make such a change much easier to trigger. I let toggle, the single removal and the clearing all return early while adding is set, and the chips and the clear button are disabled as well. If the request fails, the selection is exactly what was tried.

For a chip tap I prefer a plain removal over reusing toggle. Two taps delivered before recomposition would make toggle remove the person and put them straight back, whereas removing an absent id does nothing. Each chip carries a close icon with a spoken description, since the chip is an action and not just a label. Long names are limited in width and ellipsized, so one person cannot fill the whole line.

New picks land at the end of the line, which may be off screen after several people. The strip therefore scrolls to the last chip when the number of picks grows. It should not do so on removal, or someone tidying up the start of the line would be thrown to the end after each tap. Remembering the last count and comparing it with the new one tells the two apart, and a freshly shown strip does not move because the count starts at the current size.

Tests should pin down what a reader could easily break. With two picks and a query matching neither, both names are shown and each can be removed; clearing turns the button off. After state restoration the picks return once loading ends, without anyone who has become a member, and the button is disabled until then. A different chat id starts with no picks. While an add call is suspended, tapping a row or a chip changes nothing, and after a failure the same ids are still selected.

@@ -3,7 +3,10 @@
  * members or by sharing an invite link. When a chat is shown, load fetches the current members and
  * all users and keeps only the non-members. The search field filters that list locally by name,
  * toggle maintains a set of selected ids, and add sends the whole set in one request and hands the
- * returned chat to onAdded. shareInvite asks the server for an invite and opens the system share
+ * returned chat to onAdded. The people picked so far are also shown as removable chips above the
+ * list, whatever the search field contains. The selection is saved like the query, and load drops
+ * saved ids that can no longer be added. shareInvite asks the server for an invite and opens the
+ * system share
  * chooser with its URL. All three network calls handle errors the same way: an unauthorized code
  * goes to onSessionLost, other API errors show their message, and any other exception goes through
  * userMessage.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +26,22 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -50,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import place.gn.messenger.data.Api
@@ -72,12 +84,20 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context: Context = LocalContext.current
-    // Only the query uses rememberSaveable. The list, selection and flags use plain remember, so
-    // they start over whenever this composable re-enters composition, and the LaunchedEffect below
-    // then reloads the list.
+    // The query and the selection use rememberSaveable, so both survive a recreated activity. The
+    // list and the flags use plain remember, so they start over whenever this composable re-enters
+    // composition, and the LaunchedEffect below then reloads the list.
     var query by rememberSaveable { mutableStateOf("") }
     var users by remember { mutableStateOf<List<UserSummaryDto>>(emptyList()) }
-    var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Keyed on chat.id, so people picked for one chat are not carried over to another.
+    var selected by rememberSaveable(chat.id) { mutableStateOf<Set<String>>(emptySet()) }
+    // The picked users in the order they were picked. Ids without a loaded user are skipped, so
+    // this stays empty while a restored selection waits for the list. For example, selected {b, a}
+    // with users [a, b, c] gives [b, a].
+    val selectedUsers = remember(users, selected) {
+        val usersById = users.associateBy { it.id }
+        selected.mapNotNull { usersById[it] }
+    }
     // Starts as true so the spinner shows before the first load() from LaunchedEffect runs,
     // instead of briefly showing the empty-state message.
     var loading by remember { mutableStateOf(true) }
@@ -103,7 +123,12 @@
                 // lookup. For example, members {a, b} and users [a, b, c] leave [c]. If either
                 // call throws, users keeps its previous value.
                 val existing = api.members(token, chat.id).map { it.id }.toSet()
-                users = api.users(token).filter { it.id !in existing }
+                val available = api.users(token).filter { it.id !in existing }
+                // A restored selection may name people who have joined or disappeared since they
+                // were picked. For example, selected {a, b} becomes {a} when b is now a member.
+                val availableIds = available.map { it.id }.toSet()
+                selected = selected.filter { it in availableIds }.toSet()
+                users = available
             } catch (e: ApiException) {
                 if (!sessionLost(e)) {
                     error = e.message
@@ -119,6 +144,9 @@
     }
 
     fun toggle(id: String) {
+        // add() copies the selection when it starts, so the picks stay as they were sent until the
+        // request ends. deselect() and clearSelection() follow the same rule.
+        if (adding) return
         // Assigns a new immutable set instead of mutating the old one, so the state change
         // triggers recomposition. For example, {a} becomes {} after toggle(a) and {a, b} after
         // toggle(b).
@@ -129,8 +157,22 @@
         }
     }
 
+    // Used by the chips. Unlike toggle, a repeated call for the same id changes nothing, so a quick
+    // second tap cannot pick the person again.
+    fun deselect(id: String) {
+        if (adding) return
+        selected = selected - id
+    }
+
+    // Drops every pick at once, including people whose rows the search currently hides.
+    fun clearSelection() {
+        if (adding) return
+        selected = emptySet()
+    }
+
     fun add() {
-        // The selected.isEmpty() check repeats the disabled state of the button. The adding flag
+        // The button is disabled while there is nobody to add, and the selected.isEmpty() check
+        // makes sure that an empty request is never sent from here either. The adding flag
         // stops a second tap from sending the request again while the first is still in flight.
         if (selected.isEmpty() || adding) return
         adding = true
@@ -245,6 +287,16 @@
                 shape = MaterialTheme.shapes.large,
             )
             Spacer(Modifier.height(4.dp))
+            // Built from all loaded users and not from the search result, so a picked person stays
+            // visible and removable when the query hides their row.
+            if (selectedUsers.isNotEmpty() && !loading) {
+                SelectedUsersStrip(
+                    users = selectedUsers,
+                    enabled = !adding,
+                    onRemove = { user -> deselect(user.id) },
+                    onClear = { clearSelection() },
+                )
+            }
             // The banner is hidden while loading. The ?: "" is needed because a delegated var
             // cannot be smart-cast to non-null.
             if (error != null && !loading) {
@@ -306,14 +358,103 @@
                 }
             }
             // The label gets the selection count in parentheses, for example (3) for three
-            // selected users. The button stays disabled until at least one user is selected.
+            // selected users. The button stays disabled until at least one user is selected. Both
+            // go by selectedUsers, so a restored selection counts only once its users are loaded.
             PrimaryButton(
-                text = if (selected.isEmpty()) "Добавить" else "Добавить (${selected.size})",
+                text = if (selectedUsers.isEmpty()) {
+                    "Добавить"
+                } else {
+                    "Добавить (${selectedUsers.size})"
+                },
                 loading = adding,
-                enabled = selected.isNotEmpty(),
+                enabled = selectedUsers.isNotEmpty(),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 onClick = { add() },
             )
         }
     }
 }
+
+// One sideways-scrolling line of chips for the picked users, with a button that drops them all. It
+// is kept to a single line because the keyboard already takes much of the height during a search.
+@Composable
+private fun SelectedUsersStrip(
+    users: List<UserSummaryDto>,
+    enabled: Boolean,
+    onRemove: (UserSummaryDto) -> Unit,
+    onClear: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Starts at the current size, so a strip that has just appeared does not scroll by itself.
+    var shownCount by remember { mutableStateOf(users.size) }
+
+    // New picks go to the end of the line, so the strip scrolls there when the count grows. After a
+    // removal the position is left alone, so several people can be removed in a row.
+    LaunchedEffect(users.size) {
+        val grew = users.size > shownCount
+        shownCount = users.size
+        if (grew) {
+            listState.animateScrollToItem(users.lastIndex)
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Keyed by user id, so the remaining chips keep their identity when one is removed.
+            items(users.size, key = { i -> users[i].id }) { index ->
+                val user = users[index]
+                SelectedUserChip(
+                    name = user.name,
+                    enabled = enabled,
+                    onRemove = { onRemove(user) },
+                )
+            }
+        }
+        TextButton(
+            enabled = enabled,
+            onClick = onClear,
+        ) {
+            Text("Очистить")
+        }
+    }
+}
+
+// A tap anywhere on the chip removes the person, and the close icon only hints at that.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedUserChip(
+    name: String,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    InputChip(
+        selected = true,
+        enabled = enabled,
+        onClick = onRemove,
+        label = {
+            // The width limit keeps one long name from filling the whole line.
+            Text(
+                text = name,
+                modifier = Modifier.widthIn(max = 160.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        trailingIcon = {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Убрать из выбранных",
+                modifier = Modifier.size(18.dp),
+            )
+        },
+    )
+}
